The end-of-list callback fires on every bind of the last row, not just the first time the end is reached. Scrolling around the bottom, layout passes, or a check toggle that redraws the last row each ask the listener for the next page again. The same page can then be requested several times. Each new end of the list should be reported only once. A list that is cleared or rebuilt should still report its end again.

At the top of getView the adapter compares position with getCount() - 1 and calls endReachedListener.onEndReached() whenever they match. The comment above it already says this runs on every bind of the last row. Android binds a row many times: on layout passes, when the user scrolls the last row out and back in, and after notifyDataSetChanged. The row click listener probably triggers that last one when a check is toggled. With 20 friends loaded, each rebind of row 19 before page two arrives fires onEndReached again. The caller will probably start a duplicate request each time and may append the same friends more than once.

What really marks a new end is the row count. Once the caller appends a page, the count grows and the new last row is a different position. So I keep a private field, reportedEndCount, that records the count at which the end was last reported, with -1 meaning none. getView reads getCount() once and fires only when position is the last index and the count differs from the recorded one. It then stores the count before calling the listener. With 20 rows, the first bind of position 19 fires and records 20, and any later binds of position 19 do nothing. After the caller grows the list to 40, the first bind of position 39 fires and records 40. I considered re-arming on every notifyDataSetChanged instead. A check toggle probably calls that too, though, which would bring back the duplicate request, so comparing counts is the better test.

The weak spot is a list that is emptied and refilled to exactly the same size. The count would match the recorded one and the new end would never be reported. To cover it I override clear() and notifyDataSetInvalidated() to reset reportedEndCount to -1 before delegating to super. clear() empties the adapter's list. Invalidation is the standard signal that earlier data no longer holds. Neither override changes what callers get from those methods. An empty list is harmless, since no position equals -1.

There is one deliberate trade-off. If a page load fails or comes back empty, the count stays the same and rebinding the last row no longer retries. Before, it retried on every bind, which is exactly the loop I want to stop. A caller that needs a retry can invalidate the adapter. setFriends, getFriends and the row binding are untouched. I am replacing the comment above the check so it describes the once-per-count rule.

A test should use a listener that counts calls. Binding the last position of a 20-row adapter three times should give one call. Adding 20 items and binding position 39 should give a second call. Calling clear(), refilling to 20 items and binding position 19 should give a third.

@@ -37,6 +37,11 @@
 	 * Checked friends, in the order they were checked.
 	 */
 	List<GourmetFriend> selectedFriends = new ArrayList<GourmetFriend>();
+	/**
+	 * Row count at which the end was last reported to endReachedListener, or -1 if it has not
+	 * been reported since the list was last cleared or invalidated.
+	 */
+	private int reportedEndCount = -1;
 
 	public FriendAdapter(Context context, List<GourmetFriend> friends, EndReachedListener endReachedListener) {
 		super(context, 0, friends);
@@ -59,9 +64,26 @@
 	}
 
 	@Override
+	public void clear() {
+		// An emptied list reports its end again, even if it is refilled to the same size.
+		reportedEndCount = -1;
+		super.clear();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		// Invalidated data reports its end again, even if the row count is unchanged.
+		reportedEndCount = -1;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		// Runs before the row is bound, on every bind of the last row.
-		if (endReachedListener != null && position == getCount() - 1) {
+		// Runs before the row is bound, once per row count: binding the last row again while the
+		// count is unchanged does not ask for the same page twice.
+		int count = getCount();
+		if (endReachedListener != null && position == count - 1 && count != reportedEndCount) {
+			reportedEndCount = count;
 			endReachedListener.onEndReached();
 		}
 
